The personal works list code is harder to follow than it needs to be. The page size of 20 is written twice and kept in step only by a comment. The saved-state key "userId" is spelled out in two methods. The callback's result handling checks for a missing or empty page twice. The application object is cast twice in one expression, and an empty conditional block does nothing. I want this tidied so that each fact is stated once, the paging rules are easy to read, and loading, paging and saved-state behaviour stay exactly as they are today.

Today the fragment asks the personal workspace API for pages with a literal page size of 20 in the getWorkList call. The success handler then repeats that 20 in its short-page test, `worksResult.items.size() < 20`. Only a comment connects the two numbers. If someone changes the request size and misses the test, paging either stops a page early or fires one extra empty request. That is the main duplication I want to remove. The value belongs in one named constant, and both the request and the short-page test should read it.

The saved-state key is the same kind of problem on a smaller scale. onSaveInstanceState writes `outState.putLong("userId", userId)` and onActivityCreated reads `savedInstanceState.getLong("userId")`. The comment in onSaveInstanceState says they share a key, but nothing enforces it. I'll give the key a name and use it in both places. Its value stays "userId", so any state bundle saved by the current code is still read back the same way.

handleWorksResult is the awkward part. It is declared public inside the anonymous ApiCallback2, but nothing outside that anonymous class can call it. It first computes noMore from the chain `worksResult == null || worksResult.items == null || worksResult.items.size() < 20`. On the next line it repeats almost the same chain, ending in `size() == 0`, to decide whether the page is empty. Reading it, you have to convince yourself that the second check is a subset of the first. I plan to move this handler out of the anonymous class into a private method of the fragment, which takes the page and callback as parameters. It pulls the item list out once, with null when the result itself is null, tests for null or empty in one place, and only then works out noMore from the size.

I considered leaving the handler inside the callback and only dedenting the conditions. Moving it out reads better, though. The anonymous class is then reduced to the plumbing it exists for: isCanceled, onApiSuccess forwarding to the handler, and onApiFailure unchanged. The handler also sits next to groupByDate, the other piece of result-shaping logic. The `PersonalWorksFragment.this.isAdded()` qualifier becomes a plain `isAdded()`, since the call is no longer inside an inner class.

The order of effects has to be kept exactly. The isAdded check stays first and still returns before noMore is touched, so a detached fragment still drops the result without calling the controller. For a missing or empty page, the current code sets noMore to true, because the first condition's null or size-below-20 arm holds, and then calls `callback.onLoaded(true, true, page, null)`. The new branch assigns noMore = true explicitly and makes the same call. For a non-empty page, noMore becomes `items.size() < PAGE_SIZE` and the callback gets `onLoaded(true, noMore, page, groupByDate(items))`, the same as before.

Two examples confirm the behaviour is unchanged. With a page of 20 items, the present code computes noMore as false, skips the empty branch and passes the groups with noMore false. The new code sees a non-empty list, computes 20 < 20 as false, and passes the same groups with false. With a result whose items field is null, the present code sets noMore to true and reports `(true, true, page, null)`. The new code takes items as null, enters the empty branch, sets noMore to true and makes the identical call. A page of 7 items gives noMore true in both versions.

In onActivityCreated, `((MyApplication) activity.getApplication())` is written out twice inside the isOwnProfile expression. I'll cast once into a local and write `userId == app.getLoginUserId() && app.isLoggedIn()`. The comparison and the short-circuit stay as they are, so isLoggedIn is still consulted only when the ids match. I am deliberately not changing how userId is compared. It is a boxed Long, and whatever that comparison does today, it keeps doing.

Further down there is `if (userId != MyApplication.getInstance().getLoginUserId()) { }`, a block with an empty body. It only evaluates a condition and discards the result. Any unboxing failure on a null userId would already have happened on the isOwnProfile line above it, so removing the block changes nothing observable. getInstance is probably a plain accessor. The MyApplication import stays, because the cast still uses it.

Some comments become wrong and need fixing. The note above getWorkList says "The 20 passed here is the same count that handleWorksResult uses". That link is now enforced by the constant, so the comment goes. The short-page comment moves with the handler and refers to PAGE_SIZE while keeping its 20 and 7 examples. Those examples still hold, since the constant's value is 20. The comments about detached fragments and empty pages move along unchanged.

Outside the file, UserHomePageActivity constructs `new PersonalWorksFragment(userId)`. Both constructors, the public groupByDate, the package-visible listView and pullHelper fields, and the fragment's lifecycle overrides stay as they are, so that caller compiles and behaves as before. The new constants are private, so nothing else can come to depend on them. The request still sends 100 and the page size 20 to the server, so the API contract does not move.

I am leaving groupByDate alone. Its neighbour-only merging and its null-date rule are documented and deliberate, and they are not part of this duplication. onApiFailure also stays as written, with its swallowed exception and its `(false, true, page, null)` report. Changing either would be a behaviour change rather than a cleanup.

A test of the handler should pin down five cases. A null result, a result with null items and an empty list should each produce `onLoaded(true, true, page, null)` and leave noMore true. A full page of PAGE_SIZE items should report noMore false with grouped items. A short page should report noMore true with its groups. A detached fragment should produce no callback at all. A round trip through onSaveInstanceState and onActivityCreated should also show that the id is restored under the same key.

@@ -37,6 +37,11 @@
     private Boolean noMore;
     ListController pullHelper;
 
+    // Page size asked of the server; a page shorter than this ends paging.
+    private static final int PAGE_SIZE = 20;
+    // Key under which userId survives fragment recreation.
+    private static final String KEY_USER_ID = "userId";
+
 
     public PersonalWorksFragment() {
 
@@ -59,19 +64,17 @@
         // Android recreates fragments through the no-argument constructor, so after recreation the
         // id comes from the value stored in onSaveInstanceState rather than the constructor.
         if (savedInstanceState != null) {
-            userId = savedInstanceState.getLong("userId");
+            userId = savedInstanceState.getLong(KEY_USER_ID);
         }
         activity = getActivity();
+        MyApplication app = (MyApplication) activity.getApplication();
         // True only when the shown user is the logged-in user and a session is active; matching
         // ids alone are not enough.
-        isOwnProfile = userId == ((MyApplication) activity.getApplication()).getLoginUserId() && ((MyApplication) activity.getApplication()).isLoggedIn();
+        isOwnProfile = userId == app.getLoginUserId() && app.isLoggedIn();
         assert getView() != null;
         listView = (PullToRefreshListView) getView().findViewById(R.id.list);
         assert listView != null;
         listView.getrefreshableView().setBackgroundColor(Color.parseColor("#ffffff"));
-
-        if (userId != MyApplication.getInstance().getLoginUserId()) {
-        }
 
 
         // The anonymous subclass sends every page the controller asks for to loadWorks and passes
@@ -93,16 +96,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored under the same key that onActivityCreated reads back after recreation.
-        outState.putLong("userId", userId);
+        outState.putLong(KEY_USER_ID, userId);
         super.onSaveInstanceState(outState);
     }
 
 
     //数据请求
     private void loadWorks(final int page, final ListController.LoadCallback callback) {
-        // The 20 passed here is the same count that handleWorksResult uses for its short-page
-        // test.
-        ApiHolder.getPersonalWorkspaceApi().getWorkList(userId, 100, page, 20, new ApiCallback2() {
+        ApiHolder.getPersonalWorkspaceApi().getWorkList(userId, 100, page, PAGE_SIZE, new ApiCallback2() {
 
             @Override
             public boolean isCanceled() {
@@ -111,30 +112,7 @@
 
             @Override
             public void onApiSuccess(Object o) {
-                this.handleWorksResult((PersonalBaseWorkListResult) o);
-            }
-
-            public void handleWorksResult(PersonalBaseWorkListResult worksResult) {
-
-                // Results that arrive after the fragment is detached are dropped without calling
-                // the controller back.
-                if (!PersonalWorksFragment.this.isAdded())
-                    return;
-
-                // A page shorter than 20 items ends paging. For example, 20 items leave noMore
-                // false so another page can follow, while 7 items set it true.
-                noMore = worksResult == null || worksResult.items == null || worksResult.items.size() < 20;
-
-                // A missing or empty page is reported as a successful load with the no-more flag
-                // set and no groups.
-                if (worksResult == null || worksResult.items == null || worksResult.items.size() == 0) {
-                    callback.onLoaded(true, true, page, null);
-                    return;
-                }
-
-                List<ListController.ItemGroup> itemGroups = groupByDate(worksResult.items);
-                callback.onLoaded(true, noMore, page, itemGroups);
-
+                handleWorksResult(page, callback, (PersonalBaseWorkListResult) o);
             }
 
             @Override
@@ -150,6 +128,28 @@
 
             }
         });
+    }
+
+    private void handleWorksResult(int page, ListController.LoadCallback callback, PersonalBaseWorkListResult worksResult) {
+        // Results that arrive after the fragment is detached are dropped without calling the
+        // controller back.
+        if (!isAdded())
+            return;
+
+        List<PersonalBaseWork> items = worksResult == null ? null : worksResult.items;
+
+        // A missing or empty page is reported as a successful load with the no-more flag set and
+        // no groups.
+        if (items == null || items.isEmpty()) {
+            noMore = true;
+            callback.onLoaded(true, true, page, null);
+            return;
+        }
+
+        // A page shorter than PAGE_SIZE items ends paging. For example, 20 items leave noMore
+        // false so another page can follow, while 7 items set it true.
+        noMore = items.size() < PAGE_SIZE;
+        callback.onLoaded(true, noMore, page, groupByDate(items));
     }
 
     // Groups consecutive works that share the same formatted creation date
